A session manager that does not override getPasswordExpiredDays reports "0" days even when isPasswordExpired says the password has not expired. A caller cannot tell "no day count here" from a real count of zero, so it can show an expiry notice to a user whose password is fine. Each caller also has to parse the text itself.

When the password is not expired and no count is held, the inherited answer should be a negative number, still in text that parses. An expired password should still give "0", and managers supplying their own text should keep it. Callers should also be able to read the count as a number and ask whether there is one.

The contract has two members that speak about the same fact. isPasswordExpired is abstract, so every manager has to answer it, while getPasswordExpiredDays has a body that returns "0" and nothing else. The comment above that body already admits the result: the answer is "0" whatever isPasswordExpired says. For a manager that relies on the inherited body, the two members can therefore contradict each other.

The cause is that "0" does two jobs. It is a legitimate day count, and it is also the filler for a manager that has no count to give. Once the text leaves the method, nothing marks which of the two it is. A caller that compares the parsed value with zero treats a healthy password as one that has reached its limit, and the caller has done nothing wrong.

Take a manager that inherits the body and whose isPasswordExpired returns false. Today getPasswordExpiredDays gives "0", the same as for a manager that really counted zero days. With the new body it gives "-1", which no honest count uses. If isPasswordExpired returns true instead, the text is "0" today and stays "0", so the case where the filler and the flag agree does not move.

I considered returning an empty string for the missing count. It reads well, but the present comment tells callers to parse the string before comparing it, and Integer.parseInt on an empty string throws NumberFormatException. That would swap a misleading number for a crash in code that follows the documented advice. A negative number still parses, and it fails a test for equality with zero, which is the test that goes wrong now.

Making getPasswordExpiredDays abstract would force every manager to decide, but it would also break any implementation that leans on the inherited body. LoginEDDSManager, for one, implements this interface directly. Changing the return type to int has the same flaw, because an override that returns String would stop compiling. So the signature stays and only the inherited answer changes.

Correcting the text alone leaves the second half of the trouble, which is that every caller parses for itself and has to know what a negative value means. I want that knowledge in one place, next to the text it interprets. getPasswordExpiredDayCount reads whatever getPasswordExpiredDays returns and yields an int, and NO_PASSWORD_EXPIRED_DAYS names the value that stands for no count. Because it goes through the text, it works for managers that override the text without any change on their side.

The numeric reading has to cope with text from overriding managers, which probably comes from a server response and may be null, blank or padded. Null returns the no-count value, surrounding spaces are trimmed, and anything Integer.parseInt rejects also becomes no count. An overriding manager that returns " 14 " gives 14, and one that returns "" gives -1. These are not errors worth throwing, since the honest answer in each case is that there is no usable number.

Negative text needs a decision. If a manager returned "-3" and I passed it through, callers would face two kinds of negative value and would need to know which one is special. I fold everything below zero into NO_PASSWORD_EXPIRED_DAYS, so one comparison is enough. The raw text is still available from getPasswordExpiredDays for anyone who needs it. Zero itself is kept as a count, because an overriding manager that says "0" means it.

hasPasswordExpiredDays is a thin question on top of the number. It matters mostly for a screen that prints the text as it stands, because such a screen would now show "-1" where it used to show "0" for a password that is not expired. That is the one visible risk in the new default, and the places that display this text still have to be checked. The question gives them a guard without making them parse or learn the special value.

The new body brings in a dependency that was not there before: getPasswordExpiredDays now calls isPasswordExpired. If a manager works out isPasswordExpired from the day count and does not override the day count, the two would call each other until the stack overflows. With a constant "0" that arrangement was harmless, though pointless. I doubt any manager does it, but it needs a check across the implementations, and the comment on isPasswordExpired should state the rule for future ones.

The descriptive comments have to follow. The interface comment says getPasswordExpiredDays is the only member with a default body, which stops being true once three members have one. The comment on the method itself says the answer ignores isPasswordExpired, which is exactly what changes. The comment at the top of the file gets a short statement about the two ways of reading the count, so that the distinction between none and zero is easy to find.

A test can use a small stub of the interface. With no override, isPasswordExpired false should give "-1", -1 and false from the three members, and isPasswordExpired true should give "0", 0 and true. With the text overridden, "0" should stay a real count even when the password is not expired, " 14 " should give 14, and null, "", "abc" and "-3" should all give the no-count value. The "0" override is the most important of these, because it proves that a true zero and a missing count are finally different answers.

@@ -4,7 +4,8 @@
  * the current trading account. Login comes in a blocking form that returns a LoginInfoResp and in
  * asynchronous forms that report through a RequestCallback; otpLogin takes the action, user ID,
  * password, OTP and its key in one call. Listeners are registered and removed as
- * INotifiable<Boolean> objects.
+ * INotifiable<Boolean> objects. The password expiry day count can be read as text or as a number,
+ * and a session that holds no count is told apart from one whose count is zero.
  */
 package ttl.android.winvest.runtime;
 
@@ -30,10 +31,16 @@
 import ttl.android.winvest.notification.MessageType;
 
 /**
- * Every member is abstract except getPasswordExpiredDays, which is the only one with a default
- * body.
+ * Every member is abstract except the three that report the password expiry day count:
+ * getPasswordExpiredDays, getPasswordExpiredDayCount and hasPasswordExpiredDays have default
+ * bodies.
  */
 public interface ILoginManager {
+    /**
+     * Stands for "there is no day count". It is below zero because zero is a valid count.
+     */
+    int NO_PASSWORD_EXPIRED_DAYS = -1;
+
     void setSysReminder(List<SysReminderInfoResp> list);
 
     void setLoginCompleted(boolean completed);
@@ -112,15 +119,48 @@
 
     boolean isNeedChangePassword();
 
+    /**
+     * The default getPasswordExpiredDays asks this method. An implementation that works its answer
+     * out from the day count must therefore override getPasswordExpiredDays as well, or the two
+     * call each other without end.
+     */
     boolean isPasswordExpired();
 
     /**
-     * The day count is returned as text. An implementation that does not override it reports "0"
-     * whatever isPasswordExpired says, so callers must parse the string before comparing it as a
-     * number.
+     * The day count is returned as text. An implementation that does not override it holds no
+     * count of its own: it reports "0" when isPasswordExpired is true, and the text of
+     * NO_PASSWORD_EXPIRED_DAYS when it is false. Callers that compare the count should use
+     * getPasswordExpiredDayCount, and callers that display this text should ask
+     * hasPasswordExpiredDays first.
      */
     default String getPasswordExpiredDays() {
-        return "0";
+        return isPasswordExpired() ? "0" : String.valueOf(NO_PASSWORD_EXPIRED_DAYS);
+    }
+
+    /**
+     * Reads the text of getPasswordExpiredDays as a number, so it also serves implementations that
+     * override only the text. Text that is missing, is not a whole number or is below zero gives
+     * NO_PASSWORD_EXPIRED_DAYS, which is the only negative value returned.
+     */
+    default int getPasswordExpiredDayCount() {
+        String days = getPasswordExpiredDays();
+        if (days == null) {
+            return NO_PASSWORD_EXPIRED_DAYS;
+        }
+        int dayCount;
+        try {
+            dayCount = Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return NO_PASSWORD_EXPIRED_DAYS;
+        }
+        return dayCount < 0 ? NO_PASSWORD_EXPIRED_DAYS : dayCount;
+    }
+
+    /**
+     * True when there is a day count to compare or display. A count of zero is a count.
+     */
+    default boolean hasPasswordExpiredDays() {
+        return getPasswordExpiredDayCount() != NO_PASSWORD_EXPIRED_DAYS;
     }
 
     AuthLoginAction getLoginActon();
